Guides the user has already clicked should have grey names in keyword search results, but the mark can be out of date. When a guide is opened from the list, its loaded row keeps the ordinary name colour, so the guide looks unread when that row is drawn again. A click made while a page is loading can also be missed for that page. The stored clicks are read on a background thread while a click may be changing them. Every row should reflect all clicks made so far, without a fresh search. Storage stays as it is.

The clicked mark is decided once, in the map step, and never looked at again. That step walks the guides of the arriving page, compares String.valueOf of each id with guideSet, and calls setSelected(true) on the matches. Later, when a row is built, isSelected picks textColor_gray or content_333 for the name. After that nothing in the presenter revisits the colour, so the row is only as current as the set was at the moment the map step ran.

storageClickedGuide is the other half. It adds the id to guideSet and stores the set under "click_guide_key", and that is all it does. The click is remembered for later searches, but the row the user has just tapped is still bound to content_333, and its bean still says it is not selected.

Take guide 57, loaded on page 1 and not clicked before. Under the present lines its row is bound with content_333. The user opens it and storageClickedGuide(57) puts "57" in the set. The row in itemList still carries content_333, so whenever that row is drawn again from its bindings, the name comes back in the unread colour. With the new lines the same call finds the row for 57, sets the bean selected and binds the name again with textColor_gray, so any later drawing of the row is grey.

The second gap is a matter of timing. Suppose the list is being reloaded and the old rows can still be tapped. The map step has already checked a page containing guide 57 against a set without "57", and the click lands before the page is delivered. Today the rows are then built from a bean with selected still false, so 57 appears unread although it is stored as clicked. If the set is consulted while the rows are built, "57" is already there and the row starts out grey.

The third problem is the one the comment on guideSet openly states: the same instance is changed on the caller's thread and read by the map step on the io thread. The fallback passed to the storage is a plain HashSet, and whatever else the storage returns is probably an ordinary set as well. Reading such a set while another thread adds to it gives no guarantee that the new entry is seen, and a resize during the lookup can make contains miss entries that were there all along.

I could swap in a concurrent set or take a lock around both uses. That would settle the thread question but leave the other two gaps: the map step would still take its decision too early, and loaded rows would still never hear about a click. Moving the check into the row-building loop removes the need for any synchronisation, because that loop runs in the subscriber on the main thread, and storageClickedGuide answers a tap, so it is almost certainly called there too. The map step is then left with unwrapping the bean, and its two null returns for a missing bean or an empty guide list stay as they are.

To reach the loaded rows from storageClickedGuide I need to know which row belongs to which guide. Each row gets its bean through setTag, but I have not confirmed how a tag is read back from CommonDataItem, so I prefer not to lean on that. Matching by position in itemList is tempting, but that list is also what the view works with, and I do not want the mark to depend on the view leaving its order alone. A small pair of guide and row, kept in the presenter's own list, avoids both questions.

That list has to live exactly as long as the rows do, so it is cleared in the same pageIndex == 1 branch that clears itemList. Until the first page of a reload actually arrives, the old rows remain in itemList, and the pairs remain with them, so a click in that window still greys the old row and is picked up by the new one as well. Later pages only append to both.

I rebind the existing row instead of building a replacement. A row also carries the organisation, the year and the progressbar_download binding, which starts as false. The view may well change that last one during a download, or hold on to the row object, and a fresh row would lose that state. Calling bindView for tv_guide_name again touches only the name. I am assuming that a second bindView for the same id overrides the first, which is the natural reading but worth a quick look in CommonDataItem.

Because the colour choice is now needed in two places, it goes into one private method that takes the row and the guide and follows isSelected. The two colours and the name binding are the same as today. A guide whose bean arrives already selected still gets grey, since the loop only ever sets the flag to true and never resets it.

One thing callers can notice is that the bean itself turns selected during storageClickedGuide, where before it changed only on a later load. That matches what the flag already means, but the click handler in the view should be checked for any branch that tests isSelected after calling the presenter. I also do not ask the view to redraw from storageClickedGuide. The row data is correct from that moment, and when the screen refreshes remains the view's decision, as it is now.

Some cases need no special handling. If the same guide turns up on two pages, the loop over the pairs does not stop at the first match, so both rows are greyed. Clicking a guide that is already in the set adds nothing new, binds the same grey again and still writes the set. An id with no loaded row matches nothing and is merely stored. Walking the pairs costs one string comparison per loaded guide, which is trivial at 20 guides per page.

The rest of the program is unaffected in its use of this class. GuideListByKeyWordFragment constructs the presenter with itself and the keyword, and the constructor keeps that signature. The set is still saved under the same key with ids as strings, so clicks stored by earlier versions keep working.

A test should pin down three things. With 57 on a loaded page, storageClickedGuide(57) must leave its bean selected and its name bound to textColor_gray, while a neighbour such as 58 keeps content_333. A click stored after the response is mapped but before it is delivered must give a grey row. And after a reload, a click must reach the new rows and not the discarded ones. The storage and the search service are both obtained through static calls, so such a test probably needs them replaced with fakes and the schedulers made immediate or manually driven.

@@ -1,8 +1,10 @@
 /*
  * Searches guides by keyword page by page, 20 per page, and marks guides the user has clicked
  * before. Clicked ids are kept as strings in a set loaded from EPocketUserStorage under
- * "click_guide_key". storageClickedGuide adds to that set and writes it back, and the map step
- * flags matching results so their names are drawn grey. Only the newest request is held in one
+ * "click_guide_key". storageClickedGuide adds to that set, writes it back and turns the name grey
+ * on every loaded row of that guide. Rows of an arriving page are checked against the set on the
+ * main thread while they are built, so a click made during loading counts as well.
+ * Only the newest request is held in one
  * Subscription field. loadGuideFirstPage cancels that request before resetting paging, so a
  * response still in flight is not delivered after the reset.
  */
@@ -39,10 +41,16 @@
     private String keyWord;
     private Subscription subscription;
     /**
-     * The same set instance is changed by storageClickedGuide on the caller's thread and read by
-     * the map step on the io thread.
+     * Ids of the guides clicked so far, as strings. Meant for the main thread only:
+     * storageClickedGuide adds to it and the subscriber reads it while building rows.
      */
     Set<String> guideSet;
+    /**
+     * Each loaded guide with the row built for it, cleared together with itemList. A click uses
+     * it to reach the rows that are already loaded.
+     */
+    private final List<GuideRow> guideRows = new ArrayList<>();
+
     public GuideListByKeyWordPresenter(GuideListByKeyWordContract.View view, String keyWord) {
         this.view = view;
         this.keyWord = keyWord;
@@ -79,18 +87,7 @@
                         if (ListUtils.isEmpty(bean.getGuideVoList())) {
                             return null;
                         }
-                        List<GuideItemBean> itemBeanList = bean.getGuideVoList();
-                        // Ids are compared as strings because the set holds String.valueOf(id).
-                        // For example, a clicked guide 57 is stored as "57", and any later result
-                        // with id 57 gets selected set to true.
-                        if (guideSet != null && guideSet.size() != 0) {
-                            for (int i = 0 ; i < itemBeanList.size() ; i++) {
-                                if (guideSet.contains(String.valueOf(itemBeanList.get(i).getId()))) {
-                                    itemBeanList.get(i).setSelected(true);
-                                }
-                            }
-                        }
-                        return itemBeanList;
+                        return bean.getGuideVoList();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -104,6 +101,7 @@
                         // further loading.
                         if (pageIndex == 1) {
                             itemList.clear();
+                            guideRows.clear();
                         }
                         if (pageIndex == 1 && ListUtils.isEmpty(itemBeanList)) {
                             view.showEmptyView();
@@ -119,14 +117,16 @@
                         }
                         pageIndex++;
                         for (GuideItemBean itemBean : itemBeanList) {
+                            // Ids are compared as strings because the set holds String.valueOf(id).
+                            // For example, a clicked guide 57 is stored as "57". The check is made
+                            // here, on the main thread, so that a click stored while this page was
+                            // loading is seen too.
+                            if (guideSet != null && guideSet.contains(String.valueOf(itemBean.getId()))) {
+                                itemBean.setSelected(true);
+                            }
                             CommonDataItem item = new CommonDataItem(R.layout.item_guide);
-                            // Previously clicked guides get textColor_gray for the name; the
-                            // others use content_333 from the com.obleren resource package.
-                            if (itemBean.isSelected()) {
-                                item.bindView(R.id.tv_guide_name, itemBean.getGuideName(),R.color.textColor_gray);
-                            } else {
-                                item.bindView(R.id.tv_guide_name, itemBean.getGuideName(),com.obleren.R.color.content_333);
-                            }
+                            bindGuideName(item, itemBean);
+                            guideRows.add(new GuideRow(itemBean, item));
                             item.bindView(R.id.tv_guide_org, StringUtils.convertNullToString(itemBean.getOrganization()));
                             item.bindView(R.id.tv_year, itemBean.getYear());
                             // The progress bar is bound to false here, not to the guide itself.
@@ -158,6 +158,40 @@
         // Adding an id that is already present leaves the set unchanged but still writes it.
         guideSet.add(String.valueOf(Id));
         EPocketUserStorage.getInstance().storeSetValue("click_guide_key", guideSet);
+        // Rows that are already loaded are marked as well. The loop does not stop at the first
+        // match because the same guide may have been returned on more than one page.
+        String clickedId = String.valueOf(Id);
+        for (GuideRow row : guideRows) {
+            if (clickedId.equals(String.valueOf(row.guide.getId()))) {
+                row.guide.setSelected(true);
+                bindGuideName(row.item, row.guide);
+            }
+        }
+    }
+
+    /**
+     * Binds the guide name to the row: textColor_gray for a clicked guide, content_333 for the
+     * others. The other bindings of the row are left alone.
+     */
+    private void bindGuideName(CommonDataItem item, GuideItemBean guide) {
+        if (guide.isSelected()) {
+            item.bindView(R.id.tv_guide_name, guide.getGuideName(), R.color.textColor_gray);
+        } else {
+            item.bindView(R.id.tv_guide_name, guide.getGuideName(), com.obleren.R.color.content_333);
+        }
+    }
+
+    /**
+     * A loaded guide and the row that shows it.
+     */
+    private static class GuideRow {
+        final GuideItemBean guide;
+        final CommonDataItem item;
+
+        GuideRow(GuideItemBean guide, CommonDataItem item) {
+            this.guide = guide;
+            this.item = item;
+        }
     }
 
     @Override
